When a list screen misbehaves, the base fragment leaves almost no trace. A wrong host activity, a missing or mismatched layout manager, an indicator call with nowhere to go and a reload that nobody handles either crash without naming the screen or pass in silence, and nothing tells why the control panel was hidden or shown. We want log output that names the concrete screen and explains these situations, with routine detail off by default and no flooding while scrolling. What the screens do, including the exceptions they throw, must stay the same.

This class is the base for several list screens, so when something goes wrong the first question is which screen it was. The present lines rarely answer that. In onCreate the host is cast to MainActivity and then dereferenced; a different activity gives a ClassCastException whose message names the two activity classes but not the fragment, and a null activity gives a bare null failure on the next line.

The scroll listener has a similar weak point. On an upward scroll it reads layoutManager!!.itemCount and then casts the same field to LinearLayoutManager. If a subclass never calls setLayoutManager, the first upward scroll throws; if it supplies a manager of another family, the cast throws. Both failures appear long after the mistake, when a user happens to scroll up, and setLayoutManager itself accepts anything without comment.

A quieter case worries me more. The listener trusts the stored manager, but nothing checks that it is the one attached to the RecyclerView. A manager that is not attached reports an item count of 0 and a first visible position of -1. With 5 children and a threshold of 1, the comparison becomes 0 - 5 <= -1 + 1, that is -5 <= 0, which is true. The panel is hidden on every upward scroll, with no exception and no hint of the cause.

The indicator methods and the reload path are silent too. showLoading, hideLoading and showEmpty use a safe call on loadingLayout, so a layout without that view simply drops the request, while a call before the binding exists fails on binding!!. The default onReload has an empty body, so a reload request reaching a screen that does not override it vanishes. That may be perfectly intended, but today one cannot tell intention from omission.

I want the diagnostics in this class because the decisions are made here. The subclasses reach these paths through inherited methods: LiveSongFragment, for instance, calls showLoading, hideLoading and showEmpty and supplies its manager inside its setupRecyclerView override, while GridListFragment supplies a GridLayoutManager that it builds itself. One set of messages in the base serves them all, provided each line carries the runtime class name. I take that from javaClass.simpleName, so no subclass has to pass anything in.

I split the messages by weight. A state that is about to throw is an error, and a state that silently degrades the screen is a warning; both are always written. Everything routine goes through logDebug, which asks Log.isLoggable first. With the platform default that check is false for debug level, so ordinary users get no extra output, and a developer can raise the level for the BaseListFragment tag on a device. The helper is inline and takes a lambda, so message strings are not built when the level is off. The tag has 16 characters, within the 23 that older platform versions enforce.

I considered replacing the bare failures with require or a custom exception carrying a better message. That would be tidy, but it changes the exception types that callers and crash grouping see, and the aim is to explain behaviour, not alter it. So the host check writes its error and lets the existing cast throw as before, and the check for a missing manager does the same ahead of the existing !!.

Scrolling needs care, because onScrolled can run on every frame. Logging each panel call would bury everything else. I therefore remember the last request in lastPanelHideRequest and write a line only when it flips between hide and show. The calls to hideControlPanel and showControlPanel still happen on every event exactly as they do now; only the logging is thinned out.

Take 20 items, 5 children and threshold 1, with an upward scroll of dy = -12. With firstVisibleItem at 14 the test is 15 <= 15, so the panel is hidden; at 13 it is 15 <= 14, so it is shown. Under the present lines both happen without a trace. Under the new ones, with debug enabled, the first event writes "hide control panel, dy=-12, first=14, visible=5, total=20, threshold=1", the second writes the matching show line with first=13, and further upward events that still ask for show write nothing.

A downward scroll hides the panel without refreshing the three counters, so they still hold whatever the last upward scroll left there. Printing them then would mislead, and so the message for that direction carries only dy. One consequence of logging flips alone is that a downward hide followed by an upward hide near the end yields a single line. I accept that, since the panel request has not changed.

The mismatch warning has the same repetition problem, so managerMismatchLogged limits it to once per view. Both pieces of state belong to a view and not to the fragment, so onCreateView resets them; a recreated view then reports its first decision and any mismatch afresh. The reset comes after setupRecyclerView, which is early enough because the new list has not been laid out or scrolled at that point.

At the same place I log the stored manager next to the attached one at debug level. I deliberately do not warn there when they differ, because a subclass may well attach its manager later in the view's life. By the time an upward scroll is reported, the difference is real. For a manager of the wrong family the right moment is earlier: setLayoutManager can warn as soon as it receives one, which points straight at the faulty caller. A null argument is still accepted and only appears at debug level.

For the indicators, one helper distinguishes three states: no binding yet, a binding without loadingLayout, and the normal case. The first is an error because the !! that follows will throw, the second is a warning that the call is skipped, the third is debug detail. The default onReload says at debug level that nothing is reloaded, since a screen without reloadable content is legitimate. The comment on reload says the default does nothing, which stops being quite true, so it needs a small correction.

A test should pin down that behaviour is unchanged as well as that messages appear. With a foreign host, onCreate should write the error with the fragment's class name and still throw ClassCastException. With the 20-item list, repeated upward events at position 13 should call showControlPanel each time but log one show line. With a detached stored manager, several upward scrolls should produce exactly one warning while the panel is still hidden each time. Plain JVM tests that reach these paths probably need the platform Log stubbed, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 package app.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,22 @@
 import java.util.HashMap
 
 abstract class BaseListFragment : Fragment(), DeleteCallback {
+    companion object {
+        private const val TAG = "BaseListFragment"
+    }
+
     private var viewCache: HashMap<*, *>? = null
     private var app: App? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    // What has been logged for the current view, so that scrolling does not repeat it per frame.
+    private var lastPanelHideRequest: Boolean? = null
+    private var managerMismatchLogged = false
+
+    // Class name of the concrete screen, put in front of every message.
+    private val screenName: String
+        get() = javaClass.simpleName
+
     /**
      * Scroll bookkeeping that the listener refreshes on each upward scroll; visibleThreshold
      * widens the zone near the end of the list in which the panel stays hidden.
@@ -47,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val host = getActivity()
+        if (host !is MainActivity) {
+            // Logged before the failure below, whose message does not name the screen.
+            val hostName = host?.javaClass?.name ?: "missing"
+            Log.e(TAG, "$screenName: host must be MainActivity but is $hostName")
+        }
         // The host must be MainActivity, because any other activity makes this cast throw
         // ClassCastException; a null activity passes the cast but fails on the next line's !!.
         mainActivity = getActivity() as MainActivity?
@@ -69,6 +89,12 @@
         // Runs only after binding is assigned, because setupRecyclerView dereferences binding with
         // !!; overrides depend on the same order.
         setupRecyclerView()
+        lastPanelHideRequest = null
+        managerMismatchLogged = false
+        logDebug {
+            "view created, stored layout manager $layoutManager, " +
+                "attached ${binding?.recyclerview?.layoutManager}"
+        }
         return binding?.root
     }
 
@@ -85,7 +111,16 @@
     }
 
     protected fun setLayoutManager(manager: RecyclerView.LayoutManager?) {
+        if (manager != null && manager !is LinearLayoutManager) {
+            // The scroll listener casts the stored manager, so an upward scroll is going to throw.
+            Log.w(
+                TAG,
+                "$screenName: ${manager.javaClass.name} is not a LinearLayoutManager, " +
+                    "scrolling up will fail"
+            )
+        }
         layoutManager = manager
+        logDebug { "layout manager set to $manager" }
     }
 
     protected open fun setupRecyclerView() {
@@ -107,6 +142,7 @@
                 // Near the end of the list the control panel stays hidden; scrolling down always hides it
                 if (dy < 0) {
                     visibleItemCount = recyclerView.childCount
+                    checkLayoutManager(recyclerView)
                     // setLayoutManager must have been called before the first upward scroll; the
                     // cast also succeeds for a GridLayoutManager because it extends
                     // LinearLayoutManager.
@@ -116,11 +152,14 @@
                     // once firstVisibleItem is 14 or more.
                     if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                         mainActivity!!.hideControlPanel()
+                        logPanelRequest(true, dy)
                     } else {
                         mainActivity!!.showControlPanel()
+                        logPanelRequest(false, dy)
                     }
                 } else if (dy > 0) {
                     mainActivity!!.hideControlPanel()
+                    logPanelRequest(true, dy)
                 }
             }
         })
@@ -129,25 +168,81 @@
     }
 
     protected fun showLoading() {
+        logIndicator("showLoading")
         binding!!.loadingLayout?.showLoading()
     }
 
     protected fun hideLoading() {
+        logIndicator("hideLoading")
         binding!!.loadingLayout?.hideLoading()
     }
 
     protected fun showEmpty() {
+        logIndicator("showEmpty")
         binding!!.loadingLayout?.showEmpty()
     }
 
-    protected open fun onReload() {}
+    protected open fun onReload() {
+        logDebug { "default onReload ran, nothing is reloaded here" }
+    }
 
     /**
-     * DeleteCallback entry point; subclasses react by overriding onReload, whose default does
-     * nothing.
+     * DeleteCallback entry point; subclasses react by overriding onReload, whose default only
+     * logs that nothing is reloaded.
      */
     override fun reload() {
+        logDebug { "reload requested" }
         onReload()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName: ${message()}")
+        }
+    }
+
+    private fun logIndicator(action: String) {
+        val current = binding
+        if (current == null) {
+            Log.e(TAG, "$screenName: $action called before the view was inflated")
+        } else if (current.loadingLayout == null) {
+            Log.w(TAG, "$screenName: $action skipped, the layout has no loadingLayout")
+        } else {
+            logDebug { action }
+        }
+    }
+
+    private fun checkLayoutManager(recyclerView: RecyclerView) {
+        val attached = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.e(TAG, "$screenName: scrolled up before setLayoutManager was called")
+        } else if (layoutManager !== attached && !managerMismatchLogged) {
+            managerMismatchLogged = true
+            // An unattached manager reports no items, which hides the panel without any error.
+            Log.w(
+                TAG,
+                "$screenName: list uses $attached but setLayoutManager stored $layoutManager, " +
+                    "control panel decisions are unreliable"
+            )
+        }
+    }
+
+    /** Logs a control panel request only when it differs from the previous one. */
+    private fun logPanelRequest(hide: Boolean, dy: Int) {
+        if (hide == lastPanelHideRequest) {
+            return
+        }
+        lastPanelHideRequest = hide
+        val request = if (hide) "hide" else "show"
+        logDebug {
+            // The counters are refreshed on upward scrolls only and would be stale otherwise.
+            if (dy < 0) {
+                "$request control panel, dy=$dy, first=$firstVisibleItem, " +
+                    "visible=$visibleItemCount, total=$totalItemCount, threshold=$visibleThreshold"
+            } else {
+                "$request control panel, dy=$dy"
+            }
+        }
     }
 
     open fun clearViewCache() {
